AttachedData extends Observable, but nothing in it ever marks itself changed or notifies anyone. Code that registers as an observer to keep a view or a dependent object in sync with an experiment's attachments is therefore never told about anything. Every add, remove and copy goes unnoticed.

The list should announce its own changes. Each addition or removal should tell observers what happened, to which element and at which position. A wholesale replacement through copy should arrive as a single notice, not a flurry. Calls that change nothing should stay silent, and every return value should stay as it is.

The class is declared as extending Observable, which signals that it is meant to be watched. Yet none of its mutating methods call setChanged or notifyObservers. The add method runs its name and duplicate checks, appends to the Vector and returns true. The remove methods hand the work straight to the Vector. The copy method clears the Vector and re-adds fresh copies. None of them touch the Observable state, so hasChanged stays false forever and notifyObservers, if anyone called it, would do nothing. An observer can be attached but will never fire. That is the real gap: the type promises change tracking and delivers none.

This matters because the attachment list is what the rest of the program shows and edits. An experiment owns one instance and calls add, remove and copy on it. A table content provider reads it through toArray. A table built on that provider probably wants to refresh when an attachment comes or goes. Today it has to be told by whoever made the change, and every such caller must remember to do so. Having the list report its own changes puts that duty in one place.

I want observers to get an argument that says what happened, not just a bare "something changed". A table can insert or delete a single row if it knows the kind of change, the element and the index, and only needs a full refresh for a bulk replacement. So I introduce a small public static nested class, Change. It carries a kind, which is ADDED, REMOVED or REPLACED, the affected element and its index. Its constructor is private, because only AttachedData should create these. Observers only read the getters. For REPLACED the element is null and the index is -1, since no single element or position describes a whole new list.

I considered having each mutator call setChanged and notifyObservers inline, but that repeats two lines in three places. It also makes it easy for a future method to call one and forget the other. A private fireChange helper does both and takes the Change. That keeps each call site to one line and keeps the pairing right.

The main structural question is copy. It currently funnels every element through the public add, so it gets the empty-name and duplicate-relative-name filtering for free. If add starts notifying, copy would fire one ADDED per element after silently clearing. An observer would then see additions to a list whose earlier contents vanished without a REMOVED notice, which is misleading. A view tracking rows one by one would end up out of step. So I split add: the existing body, with its checks and the Vector append, becomes a private addElement that returns the same boolean. The public add calls it and notifies only when it returns true. The copy method calls addElement directly, so the filtering behaves exactly as before, and then sends one REPLACED notice at the end.

For copy I also want to avoid a pointless notice when the list was empty before and is still empty after, for example when copying from an empty source. I record the old size before clearing and fire only if the old size or the new size is greater than zero. Copying a non-empty list over an identical one still fires. Finding out that nothing differs would mean comparing elements, and copy rebuilds every element anyway, so the instances really are new. The comment in copy currently says elements "pass through add". That becomes false, so I reword it to say they pass through the same checks and that observers get a single notice.

For add, the index in the ADDED notice is the last position, _data.size() - 1, taken after the append. Vector.add always appends, so that is where the element lands. A rejected element, whether it has a null or empty name or a relative name already present, makes addElement return false. The public add then returns false without firing. The duplicate rule itself, a case-insensitive match on the text after the last separator, is left alone.

For remove(AttachedDataElement) I need the index before the element goes, so I look it up with _data.indexOf(elem). If it is negative I return false, matching what Vector.remove returned for an absent element. Otherwise I take the stored element with getData(index), remove it with removeElementAt, fire REMOVED with that element and index, and return true. Vector.remove(Object) and indexOf both compare with equals, so the same element is found either way. Passing the stored instance rather than the argument means observers see exactly what left the list, even if an equal but different object was passed in. A null argument gives an index of -1, because the list holds no nulls, so it returns false just as before.

The remove(String) method currently calls _data.remove directly, which would bypass the notice. I route it through remove(AttachedDataElement) instead. When the name is unknown, getData returns null and the element overload returns false without firing. That is the same result the comment already describes, so I only adjust the comment to say the call now goes through the element overload and notifies on success. The name lookup by full file name, ignoring case, and the exception on a null filename both stay as they are.

Take a concrete case. Start with an empty list and one registered observer, then add an element named "/tmp/a/data.csv". Today add returns true and the observer's update is never called. Afterwards add still returns true, and the observer receives a Change with kind ADDED (0), that element and index 0. Then add "/tmp/b/DATA.csv": today it returns false because the relative names "data.csv" and "DATA.csv" match ignoring case. It still returns false afterwards and the observer gets nothing. The existing test asserting true, then false, then a relative name of "data.csv" at index 0 is unaffected.

A second case: a list holding two elements is the target of copy from a source with three distinct ones. Today the result is three elements and silence. Afterwards the result is the same three elements, and the observer is called once with kind REPLACED, a null element and index -1. Had copy kept calling add, this copy would have produced three ADDED calls and no sign that the first two elements had gone.

What callers rely on stays the same. The add, both remove overloads and exists return the same booleans. The copy method still returns nothing and drops the same elements. The toString, getData, size and toArray methods are untouched, including toArray returning null when empty. The only observable difference is that registered observers now get calls. There are none unless someone calls addObserver, so code that never observes is unaffected. Observers run synchronously inside the mutating call, as Observable always does. An observer that edits the list from update would re-enter it, but that is the standard Observable contract and not something to guard here.

Tests should pin down several things. A successful add delivers exactly one ADDED with the right element and index. A rejected add, for an empty name or a duplicate relative name, delivers nothing. Removing by element or by name delivers REMOVED with the index the element had. Removing an unknown name delivers nothing and returns false. Copying delivers exactly one REPLACED. Copying an empty source onto an empty list delivers nothing. I also update the class comment to say that observers are told of changes and what argument they receive, since that is now part of the class's contract.

@@ -6,6 +6,8 @@
 /**
  * This class maintains a vector of AttachedDataElements(attachments)
  * It has all the functions that operate on attachments 
+ * Registered observers are told of every change to the attachments. The
+ * argument passed to them is an AttachedData.Change describing it.
  */
 public class AttachedData extends Observable {
     /**
@@ -47,8 +49,11 @@
      */
     public void copy(AttachedData data) {
         // Every element is rebuilt through AttachedDataElement.copy, so this object never shares
-        // element instances with data. Elements also pass through add, so ones with an empty name
-        // or a repeated relative name are dropped.
+        // element instances with data. Elements also pass through the same checks as add, so ones
+        // with an empty name or a repeated relative name are dropped. Observers get a single
+        // REPLACED notice for the whole copy rather than one notice per element.
+        int oldSize = _data.size();
+
         _data.clear();
 
         int size = data.size();
@@ -58,7 +63,11 @@
             // because the setters call equals on the current values.
             AttachedDataElement elem = new AttachedDataElement();
             elem.copy(data.getData(i));
-            add(elem);
+            addElement(elem);
+        }
+
+        if ((oldSize > 0) || (_data.size() > 0)) {
+            fireChange(new Change(Change.REPLACED, null, -1));
         }
     }
 
@@ -106,6 +115,24 @@
      * it it already exists in vector.
      */
     public boolean add(AttachedDataElement elem) {
+        if (!addElement(elem)) {
+            return (false);
+        }
+
+        fireChange(new Change(Change.ADDED, elem, _data.size() - 1));
+
+        return (true);
+    }
+
+    /**
+     * Add a AttachedDataElement object into vector without telling the
+     * observers.
+     * 
+     * @param element to be added to the vector.
+     * @return boolean true if the element gets added and false if 
+     * its name is empty or it already exists in vector.
+     */
+    private boolean addElement(AttachedDataElement elem) {
         String filename;
 
         // check if file name is valid
@@ -137,7 +164,19 @@
      * get removed.
      */
     public boolean remove(AttachedDataElement elem) {
-        return (_data.remove(elem));
+        int index = _data.indexOf(elem);
+
+        if (index < 0) {
+            return (false);
+        }
+
+        // Report the stored instance, which may differ from an equal elem passed in.
+        AttachedDataElement removed = getData(index);
+
+        _data.removeElementAt(index);
+        fireChange(new Change(Change.REMOVED, removed, index));
+
+        return (true);
     }
 
     /**
@@ -148,8 +187,9 @@
      */
     public boolean remove(String filename) {
         // An unknown name makes getData return null. The list holds no nulls, since add
-        // dereferences every element, so this then returns false.
-        return (_data.remove(getData(filename)));
+        // dereferences every element, so this then returns false without telling the observers.
+        // A known name goes through the element overload, which notifies them.
+        return (remove(getData(filename)));
     }
 
     /**
@@ -189,4 +229,62 @@
 
         return (dataArray);
     }
+
+    /**
+     * Mark this object as changed and pass the change to the observers.
+     * @param change The description of the change.
+     */
+    private void fireChange(Change change) {
+        setChanged();
+        notifyObservers(change);
+    }
+
+    /**
+     * Describes one change to the attachments. It is the argument passed to
+     * the observers.
+     */
+    public static class Change {
+        /** An element was added. */
+        public static final int ADDED = 0;
+
+        /** An element was removed. */
+        public static final int REMOVED = 1;
+
+        /** All the elements were replaced at once. */
+        public static final int REPLACED = 2;
+
+        private final int _kind;
+        private final AttachedDataElement _element;
+        private final int _index;
+
+        private Change(int kind, AttachedDataElement element, int index) {
+            _kind = kind;
+            _element = element;
+            _index = index;
+        }
+
+        /**
+         * Return the kind of the change.
+         * @return int ADDED, REMOVED or REPLACED
+         */
+        public int getKind() {
+            return (_kind);
+        }
+
+        /**
+         * Return the element that was added or removed.
+         * @return AttachedDataElement the element, or null for REPLACED
+         */
+        public AttachedDataElement getElement() {
+            return (_element);
+        }
+
+        /**
+         * Return the position the element had in the vector.
+         * @return int the position, or -1 for REPLACED
+         */
+        public int getIndex() {
+            return (_index);
+        }
+    }
 }
